The label tag adapter is harder to read and change than it should be. The row-of-three margin rule is spread over three near-identical branches built on an offset remainder. The numbers 24, 12, 9 and the type value 1 appear bare. The colour-and-outline styling is duplicated across the two label types, and the item count uses nested checks.

I want the same behaviour expressed once. Every tag should keep its current margins, colours, outline, text and click behaviour, and the count should still stop at nine. Then a later change to the spacing, cap or styling touches one place.

Today `onBindViewHolder` chooses margins by computing `col = (position+1)%3`. That shifts the column numbering so the first tag of a row gets 1, the middle tag 2 and the last tag 0. It then branches three ways on that value. Each branch calls `setMargins` with its own literal quadruple: 24, 24, 12, 0 for the first, 12, 24, 24, 0 for the last, and 12, 24, 12, 0 for the middle. Two of the four arguments never change (top is always 24, bottom always 0). The other two follow one simple rule: an outside edge gets 24 and an inside edge gets 12. Writing out three full quadruples hides that rule. The +1 shift also forces the comment to explain that the "first" column is numbered 1 and the "last" one 0, which is the opposite of what a reader expects.

The second duplication is the type check. Both branches make the same two calls, `setTextColor` and `setBackground`, through `context.getResources()`. Only the colour and drawable resource ids differ. `entity.get(position)` is also looked up twice, once for the type and once for the label name. The value 1 that marks the highlighted type is a bare literal with no name.

The third spot is `getItemCount`. It nests a null-and-non-empty check around a size-versus-nine comparison and returns from three places. Its whole meaning is "the list size, but never more than nine, and zero when there is no list". `Math.min` says that directly, and the empty case needs no special handling because `Math.min(0, 9)` is already 0.

I plan to give the recurring numbers names as private static constants on the adapter. These are the cap of nine, the three columns per row, the outer margin of 24, the inner margin of 12, the top margin of 24, and the highlighted type of 1. Keeping them private means nothing outside the adapter depends on them. Public names stay untouched: `setData`, the constructor signature and the `Viewhodler` inner class. The popup window that builds the adapter with `new ItemLabelAdapter(context, entity, this)` and later calls `setData(models)` keeps compiling and behaving as before.

For the margins I number the column plainly with `position % COLUMNS`, so the first tag of a row is 0 and the last is `COLUMNS - 1`. The left margin is the outer value when the column is 0 and the inner value otherwise. The right margin is the outer value when the column is the last one and the inner value otherwise. One `setMargins(left, TOP_MARGIN, right, 0)` call replaces the three branches. I considered keeping the old `(position+1)%3` numbering and just naming the literals. But that keeps the three branches and the confusing offset, and this duplication is exactly what makes the rule hard to see. A lookup table of margin pairs per column is also possible. For three columns whose values follow a two-value rule it is more machinery than two conditional expressions.

The values come out identical. Position 0: the old code gets `col` 1 and sets 24, 24, 12, 0; the new code gets column 0, so left is 24 and right is 12, again 24, 24, 12, 0. Position 4: the old code gets (4+1)%3 = 2, which falls into the else branch with 12, 24, 12, 0; the new code gets 4%3 = 1, neither first nor last, so 12 and 12 with top 24, the same result. Position 5: the old code gets 6%3 = 0 and sets 12, 24, 24, 0; the new code gets 5%3 = 2, which is `COLUMNS - 1`, so left 12 and right 24, again the same. The comment above this block describes the old numbering and the literal values, so I rewrite it to describe the new column numbering and the named margins. It still notes that the values are pixels.

For styling I pull the label out once into a local `LabelShortBean` and pass a boolean, `label.getType() == TYPE_HIGHLIGHT`, to a small private helper. The helper picks the colour and drawable ids with two conditional expressions and makes the `setTextColor` and `setBackground` calls once. It uses the same `context.getResources().getColor` and `getDrawable` calls the file already makes, so the look does not shift. I avoid `ContextCompat` here, even though it would drop the deprecated calls, because that would be a separate behavioural question rather than part of this cleanup. The comparison keeps the same `==` against an int as before, so however `getType` is declared, the result matches what the current check produces. The text is still set from `getLabel_name()` on the same bean.

The click listener and its comment stay as they are. The adapter still reports only the position, and the receiver still maps it into its own list.

Edge cases for the count: with 12 labels, the old code returns 9 because the size exceeds 9, and `Math.min(12, 9)` is also 9. With 4 labels both return 4. With an empty list, the old code falls through to 0 and the new code gets `Math.min(0, 9)`, which is 0. With a null list both return 0 through the explicit null check I keep. I keep the existing comment on `getItemCount` because it still states exactly these cases. The class-level comment about nine tags, rows of three and the type 1 colouring also remains true.

No other code needs to change. Nothing outside the adapter reads the margins or colours, and the helper and constants are private. A test, most naturally an instrumented one binding a few view holders, should pin down the margin quadruple for positions 0 through 5, covering both full rows. It should also check that type 1 gets the fb4919 colour while another type such as 0 gets white. Finally it should check `getItemCount` for null, empty, 4 and 12 labels, so that any later change to the constants shows up as a deliberate difference rather than an accident.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class ItemLabelAdapter extends RecyclerView.Adapter<ItemLabelAdapter.Viewhodler> {
+    /** Most labels shown; anything past this is left out. */
+    private static final int MAX_LABELS = 9;
+    /** Tags per row that the margins are laid out for. */
+    private static final int COLUMNS = 3;
+    private static final int OUTER_MARGIN = 24;
+    private static final int INNER_MARGIN = 12;
+    private static final int TOP_MARGIN = 24;
+    /** Label type shown with the fb4919 text and red outline. */
+    private static final int TYPE_HIGHLIGHT = 1;
+
     private List<LabelShortBean> entity;
     private Context context;
     private VideoSelectClick videoSelectClick;
@@ -52,45 +62,39 @@
     @Override
     public void onBindViewHolder(@NonNull Viewhodler viewhodler, final int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewhodler.tv_label_context.getLayoutParams();
-        // col is 1 for the first tag of each group of three, 2 for the middle one and 0 for the
-        // last: positions 0, 1, 2, 3 give 1, 2, 0, 1. Outer tags get 24 on their outside edge and
-        // 12 inside, middle tags get 12 on both sides, and every tag gets 24 on top and 0 at the
-        // bottom. setMargins takes these values in pixels.
-        int col = (position+1)%3;
-        if (col == 1) {
-            layoutParams.setMargins(24, 24, 12,0);
-        }  else if (col == 0) {
-            layoutParams.setMargins(12, 24, 24, 0);
-        }else {
-            layoutParams.setMargins(12, 24, 12, 0);
-        }
+        // col is the tag's place in its row of COLUMNS: positions 0, 1, 2, 3 give 0, 1, 2, 0. The
+        // first and last tag of a row get OUTER_MARGIN on their outside edge and INNER_MARGIN
+        // inside, middle tags get INNER_MARGIN on both sides, and every tag gets TOP_MARGIN on
+        // top and 0 at the bottom. setMargins takes these values in pixels.
+        int col = position % COLUMNS;
+        int left = col == 0 ? OUTER_MARGIN : INNER_MARGIN;
+        int right = col == COLUMNS - 1 ? OUTER_MARGIN : INNER_MARGIN;
+        layoutParams.setMargins(left, TOP_MARGIN, right, 0);
         viewhodler.tv_label_context.setLayoutParams(layoutParams);
 
-        if (entity.get(position).getType() == 1) {
-            viewhodler.tv_label_context.setTextColor(context.getResources().getColor(R.color.color_fb4919));
-            viewhodler.tv_label_context.setBackground(context.getResources().getDrawable(R.drawable.red_15_16du_line));
-        } else {
-            viewhodler.tv_label_context.setTextColor(context.getResources().getColor(R.color.white));
-            viewhodler.tv_label_context.setBackground(context.getResources().getDrawable(R.drawable.white_15_16du_line));
-        }
-        viewhodler.tv_label_context.setText(entity.get(position).getLabel_name());
+        LabelShortBean label = entity.get(position);
+        applyLabelStyle(viewhodler.tv_label_context, label.getType() == TYPE_HIGHLIGHT);
+        viewhodler.tv_label_context.setText(label.getLabel_name());
 
         // Only the index is passed, so the receiver has to map it back into its own list, which
         // must match what setData last received.
         viewhodler.tv_label_context.setOnClickListener(view -> videoSelectClick.videoClick(position));
     }
 
+    private void applyLabelStyle(TextView textView, boolean highlighted) {
+        int colorRes = highlighted ? R.color.color_fb4919 : R.color.white;
+        int backgroundRes = highlighted ? R.drawable.red_15_16du_line : R.drawable.white_15_16du_line;
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public int getItemCount() {
         // Caps the count at nine: 12 labels show 9, 4 show 4, and null or empty shows 0.
-        if (entity != null && entity.size() > 0) {
-            if (entity.size() > 9) {
-                return 9;
-            } else {
-                return entity.size();
-            }
+        if (entity == null) {
+            return 0;
         }
-        return 0;
+        return Math.min(entity.size(), MAX_LABELS);
     }
 
     public class Viewhodler extends RecyclerView.ViewHolder {
